On the share-media creation screen, choosing an entry from a sub-action menu is handled less completely than tapping a media directly. The action built from a menu entry carries neither the organization id nor the currency type, and an entry whose action type is "MapActivity" is not opened in the map-based creator. The same kind of action can therefore behave differently depending on how it is reached. A menu choice should carry the current organization and the tapped media's currency type, and map entries should open the map creator. Direct taps and visit recording should stay as they are.

The tap handler has three outcomes. A media with a non-empty sub-action list opens a menu, a media whose action type is "MapActivity" launches OrgShareMediaMapActionCreatorActivity with the org id, and anything else becomes a QRActionDef handed to UIHelper.handleQRAction. The direct branch sets currency type, action type and org id on that definition before passing it on.

The menu callback does much less. It builds a definition from the sub-action's URL detail plus the org parameter, sets only the action type, and hands it over. The comment above it even says that currency and org id are not set. It also never compares the action type with "MapActivity", although the tap handler a little earlier treats that value as a special case. So the cause is two separate copies of the same dispatch, one of which is incomplete.

Take a media without sub-actions in organization "1001", with action type "NoticeAction". Today a tap produces a definition with action type "NoticeAction", org id "1001" and the media's currency type. Put the same action type on a sub-action of a media in that organization, and choosing it produces a definition with action type "NoticeAction" while setOrgId and setCurrencyType are never called. The org parameter still goes into newInsDef, but anything in handleQRAction that reads the org id from the definition itself probably finds it unset. With the new lines the second case also gets org id "1001" and the currency type of the media that was tapped.

The second example is a sub-action with action type "MapActivity". Today it goes through newInsDef and handleQRAction like any other entry, whereas a media with that action type and no sub-actions goes straight to the map creator with "1001". Since this screen intercepts the value before building a definition, handleQRAction probably has no equivalent handling for it. After the change, the menu entry launches the map creator with the same org id, and no definition is built for it.

I want the shared parts to exist once, so that the two routes cannot drift apart again. A small isMapAction check holds the "MapActivity" comparison, openMapCreator holds the launch, and handleCreateAction fills in the definition and passes it to UIHelper. Simply copying two setters and an if into the callback would be shorter, but it would leave exactly the duplication that let this gap appear. The setters keep their present order: currency, action type, org id.

The definition itself is still created at each call site, because the URL detail comes from a CanCreateShareMedia in one case and a ResDataListGetCreateShareActionList in the other. Passing a finished definition into the helper avoids relying on both models exposing that detail in the same form. It also lets the map check run first in both places, so a map action with no useful URL detail never reaches newInsDef, just as on the direct route today.

Currency needs a decision, because the callback only has the sub-action at hand. The present code reads a currency type from the media, and the menu belongs to that media, so the tapped media is the sensible source. That means showActionMenu has to receive the media alongside the title and the list. The method is private, so its signature can change freely, and the callback can capture the parameter in the same way it already captures each action. Whether the sub-action model has a currency of its own still has to be checked; I do not want to assume that it does.

Visit recording stays out of this. The direct branch calls discoverWeibangVisit with "EnterShareMediaSend", and its comment says outright that the menu and map branches are not recorded. That reads as a known choice about statistics, not as part of the lost context, so the call remains in the direct branch and does not move into the shared helper. Otherwise menu choices would start producing records nobody asked for.

The precedence between the branches does not change either: a media with sub-actions still shows its menu even when its own action type is "MapActivity". An action type of null does not match the map value under TextUtils.equals, so such an entry continues to the definition route as before. UIHelper opens this screen through start with an activity and an org id, and that entry point is unaffected. The class comment and the comment in the menu loop do need rewording, since both describe the old split.

A test should pin the menu route down with an ordinary sub-action, checking that the definition reaching handleQRAction has the sub-action's action type, the screen's org id and the media's currency type. A second case should choose a "MapActivity" sub-action and check that the map creator is launched and handleQRAction is not called. The direct route deserves the same pair, plus a check that only its ordinary case records a visit.

@@ -3,7 +3,8 @@
  * matching creation flow. onCreate registers with EventBus first. initData then reads the org id
  * and fires the create-action list request, and initView binds an adapter over an empty list. The
  * reply comes back through onEventMainThread, which hands the list to the adapter. A tap opens a
- * sub-action menu, launches the map-based creator, or builds a QRActionDef for
+ * sub-action menu or runs the media's own action, and a menu choice runs the chosen sub-action.
+ * Either way the action launches the map-based creator or becomes a QRActionDef for
  * UIHelper.handleQRAction. Two bus events close the screen.
  */
 package com.youth.weibang.ui;
@@ -85,20 +86,17 @@
                 // A non-empty sub-action list takes precedence over actionType, so a media with
                 // sub-actions shows the menu even if its actionType is "MapActivity".
                 if (media.getActionInfo() != null && media.getActionInfo().getList() != null && media.getActionInfo().getList().size() > 0) {
-                    showActionMenu(media.getActionInfo().getMenuTitle(), media.getActionInfo().getList());
-                } else if (TextUtils.equals("MapActivity", media.getActionType())) {
-                    OrgShareMediaMapActionCreatorActivity.launch(OrgShareMediaCreatorActivity.this, orgId);
+                    showActionMenu(media, media.getActionInfo().getMenuTitle(), media.getActionInfo().getList());
+                } else if (isMapAction(media.getActionType())) {
+                    openMapCreator();
                 } else {
                     // The visit is recorded only on this direct path, not for the menu or map
                     // branches.
                     discoverWeibangVisit("EnterShareMediaSend", shareType, "");
-                    // The org parameter is added to the URL detail, and currency, action type and
-                    // org id are copied onto the definition before it is handled.
+                    // The org parameter is added to the URL detail here; handleCreateAction fills
+                    // in the rest of the definition.
                     QRActionDef def = QRActionDef.newInsDef(media.getUrlDetail(), UrlDetailBuilder.buildOrgParam(orgId));
-                    def.setCurrencyType(media.getCurrencyType());
-                    def.setActionType(media.getActionType());
-                    def.setOrgId(orgId);
-                    UIHelper.handleQRAction(OrgShareMediaCreatorActivity.this, def);
+                    handleCreateAction(def, media, media.getActionType());
                 }
             }
         });
@@ -164,20 +162,46 @@
         activity.startActivityForResult(intent, 23);
     }
 
-    private void showActionMenu(String menuTitle, List<ResDataListGetCreateShareActionList> actionList) {
+    /**
+     * True when the action belongs to the map-based creator, which is launched directly instead of
+     * through a QRActionDef. Applies to a media's own action and to its sub-actions alike.
+     */
+    private boolean isMapAction(String actionType) {
+        return TextUtils.equals("MapActivity", actionType);
+    }
+
+    private void openMapCreator() {
+        OrgShareMediaMapActionCreatorActivity.launch(OrgShareMediaCreatorActivity.this, orgId);
+    }
+
+    /**
+     * Copies currency, action type and org id onto the definition and handles it. The media is the
+     * tapped one, also when the action type comes from one of its sub-actions.
+     */
+    private void handleCreateAction(QRActionDef def, CanCreateShareMedia media, String actionType) {
+        def.setCurrencyType(media.getCurrencyType());
+        def.setActionType(actionType);
+        def.setOrgId(orgId);
+        UIHelper.handleQRAction(OrgShareMediaCreatorActivity.this, def);
+    }
+
+    private void showActionMenu(CanCreateShareMedia media, String menuTitle, List<ResDataListGetCreateShareActionList> actionList) {
 
         List<ListMenuItem> menuItems = new ArrayList<>();
 
         if (actionList != null && actionList.size() > 0) {
             for (ResDataListGetCreateShareActionList action : actionList) {
-                // Each menu item's callback captures its own action; unlike the direct tap path,
-                // only the action type is set on the definition, not currency or org id.
+                // Each menu item's callback captures its own action and treats it like a direct
+                // tap; the currency type is taken from the media the menu belongs to.
                 menuItems.add(new ListMenuItem(action.getName(), new ListMenuItem.ListMenuItemCallback() {
                     @Override
                     public void onItemClick() {
+                        if (isMapAction(action.getActionType())) {
+                            openMapCreator();
+                            return;
+                        }
                         QRActionDef def = QRActionDef.newInsDef(action.getUrlDetail(), UrlDetailBuilder.buildOrgParam(orgId));
-                        def.setActionType(action.getActionType());
-                        UIHelper.handleQRAction(OrgShareMediaCreatorActivity.this, def);
+                        handleCreateAction(def, media, action.getActionType());
                     }
                 }));
             }
